An ad size can list further ad sizes, and because the sizes array is kept exactly as it was passed in, a size can end up inside its own sizes. This can happen directly, or through a chain of nested sizes, for example when the array is filled in after the constructor has run. Writing such a size to a parcel recurses forever. It fails with a stack overflow, after a pile of nested headers has already gone into the parcel. Writing should instead refuse a cyclic size tree up front, with a clear error that names the sizes forming the loop. Trees without a loop, including ones that reuse the same size in several places, must still be written exactly as today.

Today `writeToParcel` opens a header, writes the scalar fields, and hands `this.sizes` to `SafeParcelWriter.writeTypedArray` under id 8. As the comments say, that call writes each element with this same method, depth first. The constructor stores the array as given, neither copied nor checked. Nothing therefore stops a size from being reachable from itself.

One way this happens is with a caller that builds the array first and fills it afterwards. Take `AdSizeParcel[] arr = new AdSizeParcel[1]`, then `a = new AdSizeParcel("320x50", ..., arr, ...)`, then `arr[0] = a`. Writing `a` calls `beginObjectHeader`, writes ids 2 to 7, and reaches `writeTypedArray`. That call writes `a` again, which opens another header and reaches id 8 again, and so on until the thread runs out of stack. The parcel is left full of headers that are never finished. A two-step loop, where `a` lists `b` and `b` lists `a`, behaves the same way.

What I want is a walk over the size tree before anything is written. It should throw an `IllegalStateException` as soon as a size turns up among its own ancestors. The check has to follow the current path, not every size seen so far. The existing tests build a "320x50" size whose array holds a "1x1" size, and nothing stops a caller from putting the same small size into one array twice. That is a shared leaf, not a loop, and it must still be written twice, exactly as now. So I keep a list of the sizes on the way down, add a size before visiting its children, and take it off again afterwards. Finding an ancestor by identity means scanning that list with `==`. The list is as long as the nesting depth, so a linear scan costs nothing worth worrying about.

I also considered checking for loops in the constructor instead. That is the wrong place. The array is not copied, so it can change after construction, and that is exactly how the simple self-loop above comes about. Copying the array in the constructor would change what `sizes` returns to callers who hold the original array, which the task does not ask for. Checking at write time catches the tree as it actually is when it gets serialized.

The check runs at the top of `writeToParcel`, before `beginObjectHeader`. When it throws, nothing at all has gone into the parcel. The outermost call checks the whole tree, so a loop anywhere below it is caught before the first header is written. The nested calls that `writeTypedArray` makes run the check again on their own subtrees. Those always pass once the outer check has passed, since a subtree of a loop-free tree is loop-free. The total cost grows with the sum of subtree sizes, which for the few levels an ad size can sensibly have is negligible. I prefer that to threading some "already checked" state through a method whose signature the parcel framework fixes.

Null handling has to match what the writer already tolerates. The tests pass `null` for `sizes`, and the reader side builds arrays through `createTypedArray`. So the walk treats a null array as having no children and skips null elements, rather than throwing where writing would not. The exception message lists the `format` of each size from the first repeated one down to the repeat. The self-loop gives "AdSizeParcel sizes form a cycle: 320x50 -> 320x50". With `a` as "320x50" listing `b` as "1x1", which lists `a` back, it gives "AdSizeParcel sizes form a cycle: 320x50 -> 1x1 -> 320x50". A null format simply prints as "null", which is acceptable in an error text.

Valid trees are written exactly as before. No field id, no order and no header changes, and the reader in `ParcelCreator` needs nothing new. A parcel produced by reading can never contain a loop anyway, because `createTypedArray` always makes fresh objects. A concurrent change to the array between the check and the write is not something I try to cover. That would need copying, and the class promises no thread safety.

Several comments become false or incomplete and need mending. The file header should say that a size tree containing a loop is rejected. The constructor javadoc should no longer say "neither copied nor checked" without qualification: the array is still not copied, but it is now checked when written. Next to the `writeTypedArray` call I note that the recursion is known to end because loops were rejected first. The closing comment about the header length covering the whole tree stays true.

A test should pin four cases. First, the self-loop throws `IllegalStateException` with the message above and leaves the parcel's data position where it started. Second, the two-step loop names both formats. Third, an array holding the same small size twice still writes and reads back as two equal elements. Fourth, the existing nested round trip in the records test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad size for a binder call, and through sizes any number of further AdSizeParcels.
  * writeToParcel writes the scalar fields under ids 2 to 16 in constructor order. The sizes array
- * goes as a typed array, in which each element is written by this same method.
+ * goes as a typed array, in which each element is written by this same method. A size that is
+ * reachable from its own sizes, directly or through nested sizes, is rejected before anything is
+ * written, since writing it would never end.
  */
 package app.ads.client;
 
@@ -10,6 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ad size with the further sizes it supports (id 8); ParcelCreator type 9.
@@ -33,8 +38,9 @@
     public final boolean flag16;
 
     /**
-     * The sizes array is stored as given, neither copied nor checked, and its elements may hold
-     * sizes of their own.
+     * The sizes array is stored as given and not copied, and its elements may hold sizes of their
+     * own. Since the array may still change after construction, loops in the size tree are only
+     * checked for when the size is written.
      */
     public AdSizeParcel(String format, int height, int heightPixels, boolean interstitial, int width, int widthPixels, AdSizeParcel[] sizes, boolean nativeSize, boolean fluid, boolean inlineAdaptive, boolean anchoredAdaptive, boolean flag13, boolean flag14, boolean flag15, boolean flag16) {
         this.format = format;
@@ -56,6 +62,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Reject a looping size tree before the header is begun, so nothing is left in the parcel.
+        this.checkNoCycle();
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // Ids start at 2: nothing is ever written under id 1, so a reader finds no field there.
         SafeParcelWriter.writeString(parcel, 2, this.format);
@@ -65,7 +73,8 @@
         SafeParcelWriter.writeInt(parcel, 6, this.width);
         SafeParcelWriter.writeInt(parcel, 7, this.widthPixels);
         // Each element is a full AdSizeParcel with its own header, so nested sizes are written
-        // depth first: the first element and everything inside it come before the second.
+        // depth first: the first element and everything inside it come before the second. Loops
+        // were rejected above, so this recursion ends.
         SafeParcelWriter.writeTypedArray(parcel, 8, this.sizes, flags);
         SafeParcelWriter.writeBoolean(parcel, 9, this.nativeSize);
         SafeParcelWriter.writeBoolean(parcel, 10, this.fluid);
@@ -79,4 +88,38 @@
         // The header length covers the whole tree of nested sizes, not just this level.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Throws IllegalStateException if this size can be reached again through its sizes. A size
+     * that merely appears in several places, without containing itself, is allowed.
+     */
+    private void checkNoCycle() {
+        findCycle(this, new ArrayList<AdSizeParcel>());
+    }
+
+    private static void findCycle(AdSizeParcel size, List<AdSizeParcel> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == size) {
+                throw new IllegalStateException("AdSizeParcel sizes form a cycle: " + describeCycle(path.subList(i, path.size()), size));
+            }
+        }
+        if (size.sizes == null) {
+            return;
+        }
+        path.add(size);
+        for (AdSizeParcel child : size.sizes) {
+            if (child != null) {
+                findCycle(child, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static String describeCycle(List<AdSizeParcel> loop, AdSizeParcel repeated) {
+        StringBuilder text = new StringBuilder();
+        for (AdSizeParcel size : loop) {
+            text.append(size.format).append(" -> ");
+        }
+        return text.append(repeated.format).toString();
+    }
 }
